The recommended-friends guide group repeats the same guide panel once for every pending recommended user. With three users waiting, the list shows three identical guide panels stacked under the header, which looks broken and pushes the rest of the list down. The header also gives no hint of how many recommendations sit behind the guide. The guide should appear exactly once whenever there is at least one recommended user, and the header should show how many users are waiting. When there are no users, the group should still have no rows.

Today the group's child count is taken straight from the user list. getChildCount returns zero for a null list and mUsers.size() otherwise. bindChildView takes a childPosition but never uses it. Every child it binds hides the row layout, shows the guide layout, tags the function button and installs the touch-swallowing listener. The result is one identical guide panel per pending user. The class comment even says the user list only sets the child count, so the list's length ends up as the number of copies of a static panel. That is the weakness I want to fix.

Take an example. After setUsers is called with a list of three users, getChildCount returns 3, the expandable list asks for three children, and all three render the same guide. The header reads only the title_sub_recommend_friends string, so the user sees the plain title over three duplicated panels. With an empty list or null, getChildCount returns 0 and no guide appears, which is correct and has to stay that way.

What I want is a count of one guide row whenever at least one user is pending, and zero otherwise. The number of pending users is still useful information, so it moves to the header, where it tells the user how many recommendations the guide stands for. For the three-user example, the group will report one child, render one guide panel, and show the title followed by " (3)".

I considered keeping the count as it is and making bindChildView hide the guide for every position after the first. The code itself suggests that route, because bindChildView already receives childPosition. But it would leave empty, non-pressable rows in the list. Each row still has the touch listener that swallows events, and the list would still measure and lay out rows that display nothing. Fixing the count at the source is cleaner. The list never asks for rows that should not exist, and bindChildView keeps doing exactly what it does now for the only position it will be asked about.

The program already decides whether to show the guide group with !showRecommendBuddyList && mRecommendBuddyGuideList.getChildCount() > 0. Under the new count, that expression is true in exactly the same cases as before. Any non-empty list gives 1 instead of its size, and an empty or null list still gives 0. The caller keeps working with no change, and its meaning stays "there is something to guide about".

Because getChildCount no longer reports the size of the list, the header needs a separate way to get the number of pending users. I will add a public method that returns the list size, or zero for a null list. getChildCount then builds on it, comparing it against zero and returning a small constant for the single guide row. The constant makes it obvious that the one is deliberate and not a leftover. getUsers still hands out the list itself, and setUsers still stores the reference unchanged, so the caller's setUsers(list) and setUsers(null) behave as today.

For the header, bindGroupView reads the pending count once. When it is above zero, it appends the count in brackets to the resource title. When the count is zero, the title stays exactly the resource string, as it is today. In practice the caller probably never shows the group in that state, but the header should not read "(0)" if it is ever bound then. The expand icon calls and the hidden list-all view stay as they are. I am building the suffix by plain concatenation, because the title resource is a fixed string with no placeholder, and I do not want to change what that resource means for other screens that probably use it.

getChild stays as it is. With one child, the only position the list will request is 0, and getChild(0) still returns the first pending user, as it does today. Code in the base adapter that looks up the child at position 0 therefore still gets a real user and not null. removeChild also stays. Removing users shrinks the list, and when the last one is gone, the pending count drops to zero and the guide row disappears on the next refresh. That already follows from the new count.

The class comment at the top states that children show a guide panel per user and that the list only sets the child count. Both statements become false, so I will rewrite it. It will say the group has a single guide child when at least one user is pending, and that the header carries the count. The notes about the tag string "FUNCTION_ON", the swallowed touches and preference flag 4 are still accurate and stay. onGroupExpanded and onGroupCollapsed are untouched.

For an edge case, consider a list that shrinks from two users to one through removeChild. The count goes from 1 to 1, so the list structure does not change, and only the header text moves from " (2)" to " (1)" when the group view is rebound. If the list is replaced by null, both the pending count and getChildCount become 0, and the header falls back to the bare title.

A test should pin down four things. getChildCount must be 0 for null and for an empty list, and 1 for lists of one and of several users. The pending count method must return the list size, or 0 for null. The header text must be the bare title for zero users and the title plus " (n)" for n users. Finally, the caller's condition must evaluate the same as before for null, empty and non-empty lists, so that the group is still hidden when there is nothing to recommend.

@@ -1,10 +1,11 @@
 /*
- * A group with id 2 whose children show a guide panel instead of user rows. The header always
- * shows the recommended-friends title and the expand icon. Each child hides the normal row layout,
- * shows the guide layout, tags the function button with the string "FUNCTION_ON" and swallows
- * touches on the base view. The user list only sets the child count, because bindChildView never
- * reads a user. Expand and collapse write preference flag 4 the same way as
- * RecommendBuddyGroupAdapter.
+ * A group with id 2 whose single child shows a guide panel instead of user rows. However many
+ * recommended users are pending, the group has one guide row when there is at least one user and
+ * no row otherwise. The header shows the recommended-friends title, followed by the number of
+ * pending users in brackets when there are any, and the expand icon. The guide row hides the
+ * normal row layout, shows the guide layout, tags the function button with the string
+ * "FUNCTION_ON" and swallows touches on the base view. Expand and collapse write preference flag 4
+ * the same way as RecommendBuddyGroupAdapter.
  */
 package net.daum.android.air.activity.friends;
 
@@ -19,6 +20,9 @@
 import net.daum.android.air.domain.AirRecommendUser;
 
 public class RecommendBuddyGuideGroupAdapter extends RecommendFriendsAdapter.RecommendGroupAdapter {
+
+	// The guide is shown once for the whole group, not once per pending user.
+	private static final int GUIDE_CHILD_COUNT = 1;
 
 	protected ArrayList<AirRecommendUser> mUsers;
 	
@@ -59,7 +63,18 @@
 		mUsers.remove(user);
 	}
 
+	/**
+	 * Returns one guide row when at least one recommended user is pending, and zero otherwise.
+	 * The number of pending users is shown in the header instead of repeating the guide.
+	 */
 	public int getChildCount() {
+		return getPendingUserCount() > 0 ? GUIDE_CHILD_COUNT : 0;
+	}
+
+	/**
+	 * Returns how many recommended users are waiting behind the guide.
+	 */
+	public int getPendingUserCount() {
 		return mUsers == null ? 0 : mUsers.size();
 	}
 	
@@ -69,12 +84,18 @@
 
 	protected void bindGroupView(FriendListGroupViewWrapper wrapper, boolean isExpanded) {
 		String subTitle = mResources.getString(R.string.title_sub_recommend_friends);
+		int pendingCount = getPendingUserCount();
+		if (pendingCount > 0) {
+			// The guide row stands for all pending users, so the header carries their number.
+			subTitle = subTitle + " (" + pendingCount + ")";
+		}
 		wrapper.getGroupTitle().setText(subTitle);
 		wrapper.getGroupExpandIcon().setEnabled(isExpanded);
 		wrapper.getGroupExpandIcon().setVisibility(View.VISIBLE);
 		wrapper.getGroupListAll().setVisibility(View.GONE);
 	}
 
+	// Only the single guide row at position 0 is ever bound, see getChildCount.
 	protected void bindChildView(FriendListChildViewWrapper wrapper, int childPosition) {
 		// Set again on every bind, because a row can be bound by another adapter that clears this
 		// listener.
